Grouping installed apps in the add-folder screen gives up too early. As soon as one app has no title, or a title that yields no section letter (an emoji or symbol name, for instance), every app sorted after it silently vanishes from the list. The total count then disagrees with what is shown, because letterless apps are still counted. All titled apps should appear: lettered ones under their letter as now, letterless ones together in one group after all lettered groups. Untitled apps stay out and are not counted. The activity should never see a half-built group list.

Today the loader sorts the apps, sets totalCount to apps.size(), and walks the sorted list building one run per letter. Two early exits decide what the user sees. A null title subtracts one from totalCount and then breaks. A null from AppConfig.getLetter breaks without touching totalCount. Either way, everything after that entry is never looked at. A single odd app name can therefore hide most of the installed apps, and totalCount ends up larger than the number of entries actually in groups.

Take sorted titles Alpha, Apple, a symbol name with no letter, then Browser. Under the present lines, groups holds one list, [Alpha, Apple], and totalCount is 4, although only two apps are reachable. Under the new lines, groups is [[Alpha, Apple], [Browser], [the symbol app]] and totalCount stays 4, which now matches. With Alpha, an untitled entry, then Browser, today's result is [[Alpha]] with totalCount 2. Afterwards it is [[Alpha], [Browser]] with totalCount 2.

The fix is to turn both breaks into continue. An untitled entry really cannot be shown or filed, so it keeps its subtraction from totalCount and is skipped. A letterless entry does have a title the user can recognise, so I set it aside in a separate list and append that list as the last group. totalCount then equals apps.size() minus the untitled entries, which is exactly the number of entries placed in groups. That gives the count a clear meaning that the old code only had by accident.

I considered the narrower change of skipping letterless entries the way untitled ones are skipped, and subtracting them from totalCount. It would make the count consistent. But it still hides real apps from a screen whose purpose is picking apps, so I prefer the trailing group. Another idea the code suggests is to file letterless entries under whatever run is current. That would put a symbol-named app under an unrelated letter, which is worse than a dedicated group.

The run logic needs one adjustment once entries can be skipped. The first-entry test i == 0 no longer means "first entry that goes into a run", because index 0 may be untitled or letterless. I replace it with groupApps.isEmpty(). That list is empty only until the first lettered entry, since the else branch always seeds the new run with one entry. lastLetter is only updated on lettered entries, because both skip paths continue before the assignment. So if the comparator happens to place a letterless entry between two entries of the same letter, the run is not split. How AppLabelComparator orders letterless entries is probably to put them together at one end, but this no longer matters.

I also want to stop mutating activity.groups while the activity may be reading it. Right now the loader installs an empty list on the activity and then fills it from the worker thread. I build into a local groups list instead and assign activity.groups once, after the final run and the letterless group are in, and still before handler.sendMessage. The header comment's promise that the handler sees final values stays true. One observable difference is that during a rerun the activity keeps the previous, complete groups until the new ones are ready, rather than briefly holding an empty or partial list. I think that is the intended behaviour anyway. Appending with groups.add(groupApps) replaces the add-at-size() call; the effect is the same, and the comment about sorted order is reworded to match.

Edge cases. When apps is empty, the loop does nothing, both trailing checks see empty lists, and an empty groups list is assigned, as before. When every entry is letterless, groups is a single list holding all of them. When every entry is untitled, groups is empty and totalCount is 0. A null return from loadInstalledApps still sends what 1 and leaves groups and totalCount untouched, because that branch is not changed.

What else may have to change: the activity probably derives each group's header or index letter from the entries in a group, and with this change the last group can contain entries for which AppConfig.getLetter returns null. That display code still has to be checked so it shows a fixed label such as "#" for that group and does not dereference a null letter. The only caller starts the loader with new Thread(new AppGroupLoader(this)).start(), and that call is unaffected. The message codes and the field types stay as they are.

Comments need care. The file header currently describes one list per letter and implies nothing else. I rewrite it to mention the trailing letterless group, the exclusion of untitled apps, what totalCount counts, and the publish-once rule. The in-loop comments that say a null title or missing letter ends the loop would become false, so they are rewritten. The same goes for the comment on the final run, which mentions the first entry stopping the loop.

A test should feed a stub activity sorted lists and assert on groups and totalCount after run(). The cases are: a letterless entry in the middle, checking that later lettered entries still appear and the letterless one is last. An untitled entry in the middle, checking that it is skipped, the count is reduced by one, and later entries are kept. A letterless entry placed between two same-letter entries, checking that they stay in one run. An all-letterless input. An empty input. It should also assert that groups holds the new list only once the message has been sent, and that what is 0 in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Background job that loads installed apps, sorts them by section letter and then by title, and
- * splits them into one list per letter in the activity's groups. It also sets totalCount. It
- * reports to the activity's handler with what 0 after grouping, or with what 1 when loading
- * returned null. groups and totalCount are written before the message is sent, so the handler sees
- * their final values.
+ * splits them into one list per letter in the activity's groups. Apps whose title yields no
+ * section letter are collected into one extra list placed after all lettered lists. Apps without a
+ * title are left out of every list. It also sets totalCount to the number of apps placed in
+ * groups. It reports to the activity's handler with what 0 after grouping, or with what 1 when
+ * loading returned null. groups is assigned only once it is fully built, and groups and totalCount
+ * are written before the message is sent, so the handler sees their final values.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -40,51 +42,63 @@
             // 排序列表
             Collections.sort(apps, new AppLabelComparator(activity));
             
-            // groups is replaced, not cleared, so a rerun starts from empty lists.
-            activity.groups = new ArrayList<ArrayList<AppEntry>>();
+            // groups is built in a local list and replaced, not cleared, once complete, so a rerun
+            // starts from empty lists and no half-built list is ever published.
+            final ArrayList<ArrayList<AppEntry>> groups = new ArrayList<ArrayList<AppEntry>>();
             ArrayList<AppEntry> groupApps = new ArrayList<AppEntry>();
+            // Apps whose title has no section letter, kept aside and appended as the last group.
+            final ArrayList<AppEntry> unletteredApps = new ArrayList<AppEntry>();
             // 按字母分组
             String lastLetter = " ";
             for(int i = 0; i < apps.size(); i++)
             {
                 String label = apps.get(i).getTitle();
                 
-                // A null title stops the loop. That one entry is subtracted from totalCount, but
-                // it and every later entry stay out of groups.
+                // A null title cannot be filed under any letter. That entry is skipped and
+                // subtracted from totalCount, and the entries after it are still grouped.
                 if( label == null )
                 {
                     activity.totalCount -= 1;
-                    break;
+                    continue;
                 }
                 
                 String currentLetter = AppConfig.getLetter(label);
-                // An entry without a letter also ends the loop, and totalCount is not reduced for
-                // it.
+                // An entry without a letter is set aside for the last group. It still counts in
+                // totalCount, and the entries after it are still grouped.
                 if( currentLetter == null )
                 {
-                    break;
+                    unletteredApps.add(apps.get(i));
+                    continue;
                 }
                 
-                // The input is sorted, so entries with one letter are adjacent. A run is appended
-                // to groups when the next entry's letter differs, and the last run after the loop.
-                if( i == 0 ||  lastLetter.equalsIgnoreCase(currentLetter) )
+                // The input is sorted, so entries with one letter are adjacent once the skipped
+                // and set-aside entries are left out. A run is appended to groups when the next
+                // lettered entry's letter differs, and the last run after the loop. lastLetter
+                // only follows lettered entries, so a set-aside entry never splits a run.
+                if( groupApps.isEmpty() || lastLetter.equalsIgnoreCase(currentLetter) )
                 {
                     groupApps.add(apps.get(i));
                 }else{
-                    // Adding at size() appends, which keeps the groups in sorted letter order.
-                    activity.groups.add(activity.groups.size(), groupApps);
+                    // Appending keeps the groups in sorted letter order.
+                    groups.add(groupApps);
                     groupApps = new ArrayList<AppEntry>();
                     groupApps.add(apps.get(i));
                 }
                 
                 lastLetter = currentLetter;
             }
-            // Adds the final run. When apps is empty or the first entry stops the loop, nothing is
-            // added and groups stays empty.
+            // Adds the final lettered run. When no entry has a letter, nothing is added here.
             if( groupApps.size() > 0 )
             {
-                activity.groups.add(groupApps);
+                groups.add(groupApps);
             }
+            // Entries without a letter follow every lettered group, in their sorted order.
+            if( unletteredApps.size() > 0 )
+            {
+                groups.add(unletteredApps);
+            }
+            // Published only now, complete, and still before the message is sent.
+            activity.groups = groups;
             
             msg.what = 0;
         }else{
